When keyboard focus is on one of the buttons of a view switch, there is no quick way to reach either end of the row. With many entries, a keyboard user has to step through them one at a time. Pressing Home should move focus to the first button and End to the last, skipping buttons that are hidden or disabled. These keys should only move focus. They must not change the selection or notify anyone of a change, because choosing a view is a separate, deliberate step. If no button can take focus, the key should stay available to the surrounding screen.

The setup of the switch makes the panel itself not focusable and creates the ButtonGroup that ties the buttons together. That is where it ends: nothing there registers a key of any sort. So pressing Home or End while a button has focus does nothing as far as this panel is concerned. The key event passes through the panel to whatever contains it.

That matters more as the switch grows. The number of buttons probably follows the bound data, so a switch with a dozen entries is realistic, and going from one end to the other then means eleven keystrokes. Home and End are the usual keys for jumping to the edges of a group like this, and the panel knows its own children, so it is the natural owner of the behaviour.

The first decision is where to listen. I could attach a KeyListener to every button, but then each button needs it added on creation and taken off on removal, and the listener sees every key just to pick out two. Since the panel is not focusable, a binding on it under WHEN_FOCUSED would never fire either. The condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits exactly: the binding lives once on the panel and is active whenever focus is on something inside it.

That choice also gives a sensible precedence. Swing asks the focused component's own bindings first and only then walks up through its ancestors. If a look and feel already binds Home or End directly on a button, that binding keeps winning and mine is never reached. I prefer that to a listener, which would act alongside the other handler and could leave the two competing over where focus ends up.

The second decision is focus versus selection. Some radio-style groups select as they move. Here a press of a button is reported to listeners and probably leads to work in the engine, so selecting on Home would trigger a view change the user may not want. The new action therefore only calls requestFocusInWindow on the target. It never calls setSelected or doClick, so the ButtonGroup keeps its selection and no action event arises. The user can then choose the focused button in the usual way.

The third decision is what first and last mean. Taking child 0 and child count minus one is too simple, because buttons carry their own visible and enabled states. Sending focus to a hidden or disabled button would fail or strand the user. So the search starts at the wanted edge and goes inwards until it meets a button that is both visible and enabled. I look at the panel's children rather than at the element count of the data node, since the children are what can actually receive focus.

Take a switch with twelve buttons, all usable, and focus on the one at index 4. Today Home and End leave focus at index 4. With the new binding, Home tries index 0 first, finds it usable and moves there. End tries index 12 - 1 - 0, which is 11, and moves there. In both cases the selected button is the same before and after.

Now let the button at index 11 be hidden and the one at index 10 be disabled. End looks at 11 and rejects it, looks at 10 and rejects it, then takes 9. Home is unaffected and still lands on 0. With only one usable button, both keys resolve to that same button, and requesting focus for the component that already owns it is harmless.

The remaining case is that no button qualifies, for instance when all of them are disabled while one still holds focus. Then the search returns null. If the action merely did nothing, Swing would still treat the key as handled and an enclosing container would never see it. I have the action answer isEnabled by checking whether a target exists. Swing does not invoke a disabled action and keeps offering the key to the outer ancestors, which is how it behaves today.

The null check in actionPerformed stays all the same. Swing normally asks isEnabled first, but the action sits in a public ActionMap and can be invoked directly by other code, so it should not depend on that order. Looking the target up twice is cheap, because the search normally stops at the first child it inspects.

A disabled panel needs no handling of its own. Swing only consults a component's key bindings while that component is enabled, so a switch that is switched off as a whole ignores Home and End even if a button inside it somehow still has focus. I rely on that rule rather than repeat the condition in the action.

The bindings go in at the end of setupRenderer, next to the rest of the one-time configuration. That method is public, so it could be called again, but putting the same KeyStroke and the same action key simply replaces the earlier entry, and nothing piles up. The bindings are also independent of the individual buttons: the action looks the target up when the key is pressed, so buttons that are added or replaced later are covered with no further registration. I bind only the plain keys with no modifiers, which leaves combinations such as Ctrl+Home to a scroll pane further out.

One thing I leave alone is scrolling. If a long switch sits in a scroll pane, the button that receives focus may be outside the visible area. Ordinary tab traversal meets the same question, and focus tracking for it probably lives elsewhere in the framework. Adding a scroll request here could interfere with that, so it is worth checking by hand in a scrolled form rather than deciding it in this panel.

A test should fill a switch with several buttons, fetch the action through the panel's ancestor InputMap and ActionMap, and confirm which button gains focus for each key. It should cover a hidden and a disabled button at the end, and check that the selection is unchanged and that no state change listener fires. It should also disable every button and assert that the action reports itself as disabled. Focus transfer needs a shown window, so that part cannot run headless, while the check on the enabled state can probably do without one.

@@ -29,15 +29,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -53,6 +59,12 @@
                        FocusListener {
 
     private final static String uiClassID = "WdpViewSwitchUI";
+
+    /** Action key for moving the focus to the first usable button */
+    private final static String FOCUS_FIRST_BUTTON = "focusFirstSwitchButton";
+
+    /** Action key for moving the focus to the last usable button */
+    private final static String FOCUS_LAST_BUTTON = "focusLastSwitchButton";
 
     /** The host is a common feature of all ui views */
     private ViewSwitch mHostSwitch;
@@ -124,6 +136,24 @@
         
         // Create the logic for the RadioButton selection
         mButtonGroup = new ButtonGroup();
+
+        // Home and End jump to the edges of the switch
+        installEdgeKeyBindings();
+    }
+
+    /**
+     * Binds Home and End to the first and last usable button.
+     * The panel itself never has the focus, so the keys are bound for the
+     * case that one of the contained buttons is focused.
+     */
+    private void installEdgeKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FOCUS_FIRST_BUTTON);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), FOCUS_LAST_BUTTON);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(FOCUS_FIRST_BUTTON, new FocusEdgeButtonAction(false));
+        actionMap.put(FOCUS_LAST_BUTTON, new FocusEdgeButtonAction(true));
     }
 
     /**
@@ -182,6 +212,25 @@
         return (WdpViewSwitchComponent) getComponent(i);
     }
     
+    /**
+     * Searches the button closest to one edge of the switch which can take
+     * the focus. Hidden and disabled buttons are skipped.
+     * @param last true to search from the last button backwards,
+     *             false to search from the first button forwards
+     * @return the button found or null if no button is usable
+     */
+    private WdpViewSwitchComponent findEdgeButton(boolean last) {
+        int count = getComponentCount();
+        for (int n = 0; n < count; n++) {
+            WdpViewSwitchComponent button
+                    = getVSComponent(last ? count - 1 - n : n);
+            if (button.isVisible() && button.isEnabled()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /**
      * The current selected index.
      * @return the index of the current selected component
@@ -593,6 +642,45 @@
 	}
 
     
+    /**
+     * Moves the focus to the first or last usable button of the switch.
+     * The selection is not touched, so no state change is fired.
+     */
+    private class FocusEdgeButtonAction
+        extends AbstractAction {
+
+        /** Whether the last button is wanted instead of the first one */
+        private final boolean mLast;
+
+        /**
+         * Creates the action for one edge of the switch.
+         * @param last true for the last button, false for the first one
+         */
+        public FocusEdgeButtonAction(boolean last) {
+            super();
+            mLast = last;
+        }
+
+        /**
+         * Without a usable button the action is disabled, so Swing offers
+         * the key to the surrounding containers.
+         * @return true if there is a button which can take the focus
+         */
+        public boolean isEnabled() {
+            return super.isEnabled() && findEdgeButton(mLast) != null;
+        }
+
+        /**
+         * Requests the focus for the button at the wanted edge.
+         */
+        public void actionPerformed(ActionEvent e) {
+            WdpViewSwitchComponent button = findEdgeButton(mLast);
+            if (button != null) {
+                button.requestFocusInWindow();
+            }
+        }
+    }
+
     /************* Inner Class for Individual Button control ******************/
     /**
      * Helper Class controlling the behavior of a single View Switch Button in Swing.
